The form rows only cover short values. FormsArgumentSection puts a single-line input in a 45-high row, so there is no row for remarks, addresses or any other text that runs over several lines. A screen that needs one has to assemble its own label, input and divider. We want a multi-line row, FormsTextAreaSection, whose label and input line up with the existing rows. Its text should start at the top, and it should show the current length when a maximum is set. FormsInput should offer top alignment as an option. Existing rows and inputs must look and behave as they do now.

Both existing sections are built for one line of text. The header comment describes each section as a 45-high ConstraintLayout, and FormsArgumentSection places a single-line FormsInput beside its label. That suits a name or an amount, but a remark of two or three sentences is hard to read and review when it scrolls sideways in one line.

FormsInput itself is not tied to one line, because singleLine is a parameter. What stops it from serving as a text area is alignment. Its Row uses Alignment.CenterVertically, and the decoration box uses Alignment.CenterStart. In a tall field, the hint and the first typed line would therefore sit halfway down, and the text would move upwards as more lines are typed.

I considered giving FormsArgumentSection a flag for multi-line input. Its fixed height and vertical centring serve a compact row, so the flag would have to switch the height, the label position, the input alignment and the counter all at once. A separate FormsTextAreaSection keeps each layout readable, and it leaves every existing call to FormsArgumentSection alone.

The new section has to look like its neighbours. The label styling is already written out twice, in FormsArgumentSection and in FormsSelectableSection, and so is the divider. A third copy would make it easy for the rows to drift apart, so I move both into private composables, FormsLabel and FormsDivider, which all three sections use. The widths, paddings, colours and font size carry over with the same values.

One detail of that move needs care. Today the label's modifier chain applies width and padding first and constrainAs last. With FormsLabel, the caller passes constrainAs in, so it comes first. This makes no difference to the layout, because constrainAs only supplies parent data that ConstraintLayout reads from the child, and it does not wrap the measurement. For the divider the order does not change at all: constrainAs still comes before fillMaxWidth and padding.

In the new section, the label is 100 wide and the input takes the remaining width through weight(1f). In a 360-wide row, the input therefore starts at 100 and is 260 wide, just as it does beside the label in FormsArgumentSection. The label and the text both get a top padding of 12, so they begin at the same height. Their baselines match exactly only if the body style's own font size is also 14, because the label sets 14.xfsp itself.

The height is a fixed inputHeight, 90 by default, and not a minimum that grows with the text. The field inside FormsInput fills whatever height it is given, so in a form that does not scroll, an open-ended maximum would let the text area take all the remaining space. With a fixed height, the row stays predictable and long text scrolls inside the field. A screen that needs more room can pass a larger value.

For the alignment, FormsInput gets a Boolean, topAligned, which defaults to false. With false, the Row still uses CenterVertically and the decoration box still uses CenterStart, so an existing input keeps its layout. I do not derive the alignment from singleLine, because a caller that already uses a multi-line FormsInput would see its text jump to the top without asking for it.

The position of topAligned in the parameter list matters too. It goes just before onValueChange, which stays last, so a trailing lambda still binds to onValueChange. Named arguments are not affected either. Only a call that passes every argument by position, including onValueChange, would stop compiling. With that many optional parameters, such a call is probably absent, but it is worth a search before merging.

The counter is needed because FormsInput refuses a result longer than maxLength without any visible sign. In a single short line the user can guess why typing has stopped, but in a long remark it looks like a broken field. The counter appears only when maxLength differs from Int.MAX_VALUE, since a count against that default means nothing. It turns red once the length reaches the limit.

FormsInput owns the text, so the new section keeps only the length, in rememberSaveable keyed on initial. FormsInput's value is keyed on initial as well, so a new initial resets both together, and both survive saved-state restore. Apart from that reset, the length changes only when FormsInput passes a string to onValueChange. After an accepted edit it is therefore the length of the text after preprocessing, which is also what maxLength is checked against.

Take initial "abc" with maxLength 200. FormsArgumentSection offers one line for it and no count. FormsTextAreaSection shows "abc" at the top of the input with a grey "3/200" beneath, and typing one more character gives "4/200". With initial "abcde" and maxLength 5, the counter is a red "5/5" from the start. Typing "f" is refused, onValueChange is not called, and the counter stays at "5/5". With a null initial, it starts at "0/200" and the hint, if there is one, is drawn at the top left.

One thing still has to be checked: the default TextPreprocessorImpl. The new section uses the same default as FormsArgumentSection for consistency, and the preprocessor probably leaves line breaks alone. If it strips them, the Enter key would have no effect in a text area, and callers would have to pass their own preprocessor. That choice belongs to the preprocessor, so I would not work around it here.

A Compose UI test should type text with a line break into FormsTextAreaSection, then check the string given to onValueChange and the counter text. It should also cover a refused character at the limit, a changed initial that resets the counter, and a call without maxLength that shows no counter. For the existing rows, the checks should pin the label's width and the input's left edge, and a FormsInput without topAligned should still centre its text. These are the places where sharing the label or changing the alignment could go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's form rows and the text field they share. Each section is a full-width, 45-high
- * ConstraintLayout with a fixed-width label at the start and an optional inset divider along the
- * bottom. FormsArgumentSection puts a single-line FormsInput beside the label. It forwards
+ * Builds the app's form rows and the text field they share. Each section is full-width, with a
+ * fixed-width FormsLabel at the start and an optional inset FormsDivider along the bottom.
+ * FormsArgumentSection and FormsSelectableSection are 45-high ConstraintLayouts.
+ * FormsArgumentSection puts a single-line FormsInput beside the label. It forwards
  * maxLength, the preprocessor and the keyboard options, and passes each accepted string back
  * through onValueChange. FormsSelectableSection keeps no state: it shows the caller's message, or
  * falls back to initial, and sends taps on the text or the suffix box to onClick. FormsInput holds
  * its own TextFieldValue, keyed on initial, runs every edit through the TextPreprocessor and then
- * refuses results longer than maxLength.
+ * refuses results longer than maxLength. FormsTextAreaSection puts a taller, multi-line FormsInput
+ * beside the label and shows the current length below it when maxLength is set.
  */
 package com.mimenex.base.widget.compose
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mimenex.base.ex.debouncedClickable
@@ -86,24 +89,12 @@
         val (leftLabel, input, dividerLine) = createRefs()
 
         // 标题
-        Text(
-            modifier = Modifier
-                .width(100.xfdp)
-                .padding(horizontal = 15.xfdp)
-                .constrainAs(leftLabel) {
-                    // The label is always 100 wide, and its 15 horizontal padding sits inside that
-                    // width, leaving 70 for text. Every stacked section therefore starts its input
-                    // at the same x.
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
-
-            text = label,
-            color = Color.Black,
-            fontSize = 14.xfsp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = XFTheme.typography.body
+        FormsLabel(
+            label = label,
+            modifier = Modifier.constrainAs(leftLabel) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            }
         )
 
         // 输入框
@@ -130,20 +121,9 @@
             suffix = suffix
         )
 
-        // The divider is constrained only to the bottom. fillMaxWidth plus 10 horizontal padding
-        // insets the line from both edges.
+        // The divider is constrained only to the bottom. FormsDivider sets its own width and inset.
         if (divider) {
-            // 分割线
-            HorizontalDivider(
-                modifier = Modifier
-                    .constrainAs(dividerLine) {
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.xfdp),
-                thickness = 1.xfdp,
-                color = Color(0xFFEEEEEE)
-            )
+            FormsDivider(modifier = Modifier.constrainAs(dividerLine) { bottom.linkTo(parent.bottom) })
         }
     }
 }
@@ -171,21 +151,12 @@
         // textBox holds the suffix. The message text is bounded on its right by this box rather
         // than by the parent.
         val (leftLabel, text, textBox, dividerLine) = createRefs()
-        Text(
-            modifier = Modifier
-                .width(100.xfdp)
-                .padding(horizontal = 15.xfdp)
-                .constrainAs(leftLabel) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
-
-            text = label,
-            color = Color.Black,
-            fontSize = 14.xfsp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = XFTheme.typography.body
+        FormsLabel(
+            label = label,
+            modifier = Modifier.constrainAs(leftLabel) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            }
         )
         // The label itself is not clickable. Only this text and the suffix box respond to taps,
         // and only while clickable is true.
@@ -229,19 +200,112 @@
         }
 
         if (divider) {
-            // 分割线
-            HorizontalDivider(
-                modifier = Modifier
-                    .constrainAs(dividerLine) {
-                        bottom.linkTo(parent.bottom)
+            FormsDivider(modifier = Modifier.constrainAs(dividerLine) { bottom.linkTo(parent.bottom) })
+        }
+    }
+}
+
+/**
+ * 多行文本区域组件，左侧标题与其他表单对齐，右侧为固定高度的多行输入框，限制长度时显示字数
+ */
+@Composable
+fun FormsTextAreaSection(
+    label: String,
+    initial: String? = null,
+    enabled: Boolean = true,
+    divider: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
+    inputHeight: Dp = 90.xfdp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    textPreprocessor: TextPreprocessor = TextPreprocessorImpl,
+    onValueChange: (String) -> Unit,
+    hint: @Composable (() -> Unit)? = null,
+) {
+    // FormsInput owns the text, so only its length is kept here. Both are keyed on initial and
+    // therefore reset together.
+    var textLength by rememberSaveable(initial) { mutableStateOf(initial.orEmpty().length) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The label and the text share a top padding of 12, so they begin at the same height.
+            FormsLabel(label = label, modifier = Modifier.padding(top = 12.xfdp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                // The height is fixed because the field inside FormsInput fills whatever height it
+                // is given. Longer text scrolls inside the field.
+                FormsInput(
+                    modifier = Modifier.height(inputHeight),
+                    enabled = enabled,
+                    initial = initial,
+                    textPaddingValues = PaddingValues(vertical = 12.xfdp),
+                    singleLine = false,
+                    maxLength = maxLength,
+                    keyboardOptions = keyboardOptions,
+                    textPreprocessor = textPreprocessor,
+                    hint = hint,
+                    topAligned = true,
+                    onValueChange = {
+                        textLength = it.length
+                        onValueChange(it)
                     }
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.xfdp),
-                thickness = 1.xfdp,
-                color = Color(0xFFEEEEEE)
-            )
+                )
+                // 字数统计，达到上限时变为红色
+                if (maxLength != Int.MAX_VALUE) {
+                    Text(
+                        modifier = Modifier.padding(end = 10.xfdp, bottom = 8.xfdp),
+                        text = "$textLength/$maxLength",
+                        color = if (textLength < maxLength) Color(0xFFCCCCCC) else Color(0xFFE53935),
+                        fontSize = 12.xfsp,
+                        maxLines = 1,
+                        style = XFTheme.typography.body
+                    )
+                }
+            }
+        }
+        if (divider) {
+            FormsDivider()
         }
     }
+}
+
+/**
+ * 表单标题
+ */
+@Composable
+private fun FormsLabel(label: String, modifier: Modifier = Modifier) {
+    // The label is always 100 wide, and its 15 horizontal padding sits inside that width, leaving
+    // 70 for text. Every stacked section therefore starts its input at the same x.
+    Text(
+        modifier = modifier
+            .width(100.xfdp)
+            .padding(horizontal = 15.xfdp),
+        text = label,
+        color = Color.Black,
+        fontSize = 14.xfsp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = XFTheme.typography.body
+    )
+}
+
+/**
+ * 分割线
+ */
+@Composable
+private fun FormsDivider(modifier: Modifier = Modifier) {
+    // fillMaxWidth plus 10 horizontal padding insets the line from both edges.
+    HorizontalDivider(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.xfdp),
+        thickness = 1.xfdp,
+        color = Color(0xFFEEEEEE)
+    )
 }
 
 /**
@@ -264,6 +328,7 @@
     prefix: @Composable (() -> Unit)? = null,
     suffix: @Composable (() -> Unit)? = null,
     hint: @Composable (() -> Unit)? = null,
+    topAligned: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // The requester is attached to the field below through focusRequester, so focus on this field
@@ -283,7 +348,7 @@
                 .defaultMinSize(minHeight = 40.xfdp)
                 .background(Color.White),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (topAligned) Alignment.Top else Alignment.CenterVertically
         ) {
             // The value is keyed on initial, so a new initial from the caller resets the field and
             // discards typed text. TextFieldValue.Saver keeps text and selection across
@@ -339,10 +404,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(textPaddingValues),
-                        contentAlignment =  Alignment.CenterStart
+                        contentAlignment = if (topAligned) Alignment.TopStart else Alignment.CenterStart
                     ) {
                         // The hint shows only while the stored text is empty. It is drawn in the
-                        // same CenterStart box as the field, so the two overlap rather than stack.
+                        // same box and alignment as the field, so the two overlap rather than stack.
                         if (textFieldValueState.text.isEmpty() && hint != null) {
                             hint.invoke()
                         }
